A row hands out its app_time only as a raw Date, so any code that wants the rows for a given day or shift has to do its own comparison, including the case where no time is set. Let a row answer whether its app_time falls in a given time window. Adjoining windows must never both claim a row, and either end may be left open.

Today the only way to read the time on a row is getAppTime, which returns whatever getDateValue gives for app_time. Anyone who wants to pick out the rows of one day has to fetch that Date and compare it with two bounds. Each place that does this has to decide for itself whether the bounds are inclusive and what a missing time means. getAppTime has no null handling of its own, so a row without a time probably comes back as null, and calling before or after on that result would throw.

I want the row to answer the question itself, in a boolean method next to getAppTime. I build it on getAppTime rather than reading the column a second time, so the column name is not repeated and both always see the same value. The window includes its start and excludes its end. An inclusive end looks friendlier, but then a row at exactly midnight belongs to two consecutive days, or callers have to pass 23:59:59 and lose whatever falls in the last second. With the exclusive end, the end of one day can be passed unchanged as the start of the next.

Take a row whose app_time is 2 May 00:00. At present getAppTime returns that Date and nothing more, and a caller testing it with !after(to) against 1 May 00:00 to 2 May 00:00 would count it on 1 May, and again on 2 May. With the new method the 1 May window gives false, because the time is not before the end, and the window from 2 May 00:00 to 3 May 00:00 gives true, because the time is not before the start and is before the end. If getAppTime returns null, the answer is false for every window, where a direct comparison would fail.

A null bound means that side is unlimited, which covers "everything from now on" and "everything before today" without invented far-off dates. With both bounds null the method simply says whether the row has a time at all. A start later than the end needs no special check: no time can satisfy both conditions, so the result is false. I prefer that to an exception, since an empty window holding nothing is a sensible answer for a yes or no question. The method only reads, and getAppTime and setAppTime keep their behaviour.

A test should pin down a time equal to the start (true), equal to the end (false), a time strictly inside, each bound null in turn, both null, reversed bounds, and a row with no time. One thing still has to be checked: that the base class really returns null for an unset date and not some placeholder value, because the method treats only null as missing. The comment at the top of the source should also mention the window check, since it summarises what the row offers.

@@ -4,7 +4,8 @@
  * integer type code, and the two name lookups scan them by shared index. The typed getters and
  * setters pass database column names to the base class value accessors. isEmpty and isFieldDirty
  * accept either name form by checking the given name first and then its database equivalent, and
- * elm_objid is the key column that the String constructor fills.
+ * elm_objid is the key column that the String constructor fills. isAppTimeWithin tells whether the
+ * row's app_time lies in a given time window.
  */
 package com.dalvatec.xvo;
 
@@ -255,6 +256,31 @@
         return super.getDateValue( "app_time" );
    }
 
+    /**
+     * Is app_time within a time window<p>
+     * The start is included and the end is not, so windows that adjoin never both contain the
+     * same row. A row without an app_time is in no window.<br>
+     * @param from [<i>Date</i>] Start of the window, or null for no lower limit
+     * @param to [<i>Date</i>] End of the window, or null for no upper limit
+     * @return [<i>boolean</i>] True if app_time is set and lies in the window
+     */
+    public boolean isAppTimeWithin( Date from, Date to )
+   {
+        Date appTime = getAppTime();
+        if(appTime == null)
+        {
+            return false;
+        }
+
+        if(from != null && appTime.before( from ))
+        {
+            return false;
+        }
+
+        // A window whose start is after its end contains nothing, so it needs no check of its own.
+        return to == null || appTime.before( to );
+   }
+
     public void setAppTime( Date value )
    {
         super.setDateValue( "app_time", value );
